The user-file upload always stores its database record under the fixed key privacy_policy_2 in the user's userfiles entry. Any other document uploaded this way would overwrite that record. Callers should be able to name the key in the intent, with the current key kept as the default.

For ACTION_UPLOAD_USERFILE, uploadUserFile reads only "className" and "id" from the extras. It then calls uploadUserFileToStorage. When the storage put succeeds, that method writes the UserFile to userfiles/<user id>/privacy_policy_2. The key is a string literal inside the success lambda, so every file sent through this action lands on the same record. The service can upload arbitrary UserFiles, but it can only keep one of them in the database.

I want the key to come from the intent, as className and id already do. I will add a public extra name, EXTRA_DATABASE_KEY ("databaseKey"), that callers can put in the extras. uploadUserFile reads it and passes it to uploadUserFileToStorage as a new parameter. If the extra is missing or empty, it falls back to DEFAULT_DATABASE_KEY, which holds "privacy_policy_2". Existing callers, such as the license screen, build the intent without the extra, so they keep writing to exactly the same path. I am not turning the storage name into an option. The ".html" suffix on the storage object is a separate concern, and it stays as it is.

Empty strings also fall back to the default, through TextUtils.isEmpty. An empty child key would probably point the write at the user's whole userfiles node rather than at one record. A key that Firebase rejects, for example one containing '.', still fails inside child() as it would for any bad path. I leave that validation to the library. The parameter is never reassigned, so the success lambda can capture it. The comment that names privacy_policy_2 as the destination has to describe the chosen key instead. A test should pin down the default path when the extra is absent or empty, and the custom path when the extra is set.

Take an intent carrying only className and id. Today the record goes to userfiles/<uid>/privacy_policy_2, and afterwards it still goes there. Add databaseKey = "terms_of_use" to the same intent. Today the extra is ignored and the write still targets privacy_policy_2. Afterwards the write targets userfiles/<uid>/terms_of_use, and the FileHasBeenUploaded event reports that write's outcome.

@@ -40,6 +40,10 @@
 public class SimpleTaskService extends IntentService {
     public static final String ACTION_UPLOAD_USERFILE = "vladimir.yerokhin.medicalrecord.service.SimpleTaskService.uploadUserFile";
     public static final String ACTION_GET_PROFILE_AVATAR = "vladimir.yerokhin.medicalrecord.service.SimpleTaskService.profileAvatar";
+
+    // Optional extra for ACTION_UPLOAD_USERFILE naming the record's key under userfiles/<user id>.
+    public static final String EXTRA_DATABASE_KEY = "databaseKey";
+    private static final String DEFAULT_DATABASE_KEY = "privacy_policy_2";
 
     public SimpleTaskService() {
         super("SimpleTaskService");
@@ -124,13 +128,17 @@
             // The remote object name is the short name with ".html" appended.
             storageRef = storageRef.child(userFile.getShortName() + ".html");
 
-            uploadUserFileToStorage(userFile, storageRef);
+            // A missing or empty key keeps the record under the default key.
+            String databaseKey = bundle.getString(EXTRA_DATABASE_KEY);
+            if (TextUtils.isEmpty(databaseKey)) databaseKey = DEFAULT_DATABASE_KEY;
+
+            uploadUserFileToStorage(userFile, storageRef, databaseKey);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadUserFileToStorage(UserFile userFile, StorageReference storageRef) {
+    private void uploadUserFileToStorage(UserFile userFile, StorageReference storageRef, String databaseKey) {
         // The local file is read from the path held in the UserFile's name.
         File file = new File(userFile.getName());
         Uri uri = Uri.fromFile(file);
@@ -139,9 +147,9 @@
                 .addOnSuccessListener(taskSnapshot -> {
                     // если загрузка фото в облако успешна, загружаем userFile в базу Firebase
                     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference("userfiles");
-                    // The record goes under userfiles/<user id>/privacy_policy_2, and the database
+                    // The record goes under userfiles/<user id>/<databaseKey>, and the database
                     // write's outcome, not the storage one, decides the true or false event.
-                    uploadObjectToFirebaseDatabase(userFile, rootRef.child(Utils.with(AppConstants.getApplication()).getUserUid(true)).child("privacy_policy_2"));
+                    uploadObjectToFirebaseDatabase(userFile, rootRef.child(Utils.with(AppConstants.getApplication()).getUserUid(true)).child(databaseKey));
                 })
                 .addOnFailureListener(e -> {
                     // A failed storage upload skips the database write and reports false directly.
